Reading the account list fails for a user who has no accounts whenever the server says so in a compact way. An empty success answer, a JSON null or an object whose "accounts" member is null all end in an error today, and the null-member case even escapes as a ClassCastException, which callers catching IllegalStateException do not expect. A null entry in the list becomes a null account that callers then dereference. These answers should simply mean "no accounts" (null entries ignored), so an account-less user sees an empty list instead of a failure. Answers that are really malformed should still fail as documented.

getAccounts fetches the accounts path through getJson and then decides on the shape. If the body is an object that has an "accounts" member, it calls getAsJsonObject().getAsJsonArray("accounts"). Otherwise it calls getAsJsonArray() on the body itself. Each element is then turned into an AccountInfo with plain Gson and added to the list. That covers the two shapes the comment names, and nothing else. An answer a server could reasonably send for a user with no accounts falls outside both.

There are two concrete cases. With an empty body, JsonParser.parseString probably yields JsonNull. It is not an object, so getAsJsonArray() runs on it and throws IllegalStateException ("Not a JSON Array"), which reports an ordinary empty state as a failure. With {"accounts": null}, has("accounts") is true and JsonObject.getAsJsonArray performs a plain cast of the member. A JsonNull cast to JsonArray throws ClassCastException. That breaks the documented contract that problems surface as IllegalStateException. AccessManager only expects that exception around config.getAccounts(), so the ClassCastException probably slips past it. A null element in the array is also a problem: Gson turns JsonNull into a null AccountInfo, and AccessManager later calls acct.getId() on each account.

The body itself is a related weak spot. getJson hands response.body() straight to JsonParser.parseString. For a blank string that probably already gives JsonNull. If the HTTP client reports a 204 with a null body, though, parseString would fail inside its StringReader with a NullPointerException. I have not checked whether the client does that. I would rather make "success without content" explicit in getJson: a blank body returns JsonNull.INSTANCE before any parsing happens. That needs a new JsonNull import. getConnectionUri already treats a JsonNull body correctly. It is not an object, so uri becomes the body, isJsonNull() is true, and the method throws its documented "sent no connection string" IllegalStateException. Its comment stays accurate and that method needs no change.

In getAccounts I first pick out the element that should hold the list. That is the "accounts" member when the body is an object that has one, and the body otherwise. I read the member with get() rather than getAsJsonArray(), so no cast happens. If that element is JSON null, I return the still-empty list. Otherwise I call getAsJsonArray() on it. A member of the wrong type, say {"accounts": {}}, now throws IllegalStateException instead of a ClassCastException, which is what the javadoc promises. An object without an "accounts" member still reaches getAsJsonArray() on an object and throws IllegalStateException as before. Inside the loop, JsonNull entries are skipped. Every other entry is converted exactly as now and stays in the server's order.

I considered making getJson itself return an empty array for blank bodies. That would push account-specific meaning into the shared reader and quietly change what getConnectionUri sees. Keeping getJson neutral (blank means JSON null) and letting each caller interpret null keeps the two endpoints independent. getConnectionUri's existing null handling already gives the right error there. I also prefer not to swallow arbitrary non-array shapes, because a string or number in place of the list is a genuine server fault and should keep failing.

Some examples. An empty 200 or 204 body now gives an empty list instead of "Not a JSON Array". {"accounts": null} gives an empty list instead of a ClassCastException. [{"id":"a"}, null] gives one account instead of a two-element list whose second entry is null. {"accounts": []} and [{"id":"a"}] give the same lists as today. "oops" as a bare string still throws IllegalStateException.

The javadoc of getAccounts has to describe the accepted empty forms and the skipped null entries. The file header, which says getJson parses the answer as JSON, has to mention that a blank answer reads as JSON null and that getAccounts takes that to mean no accounts. The inline comment claiming that any shape other than the two named makes getAsJsonArray throw also becomes false for null, so it needs rewording.

Tests should pin several things. A blank body and a JSON null body both yield an empty list. {"accounts": null} yields an empty list. {"accounts": {}} and {} throw IllegalStateException. Null entries are dropped while order is kept. getConnectionUri on a blank body still throws IllegalStateException with "sent no connection string".

@@ -1,7 +1,8 @@
 /*
  * Stateless, package-private reader: getAccounts and getConnectionUri both call getJson, which
  * checks the configured server and the live session token, sends an authenticated GET and parses
- * the answer as JSON. Configuration, session, HTTP-status and I/O problems all surface as
+ * the answer as JSON, a blank answer reading as JSON null, which getAccounts takes to mean no
+ * accounts. Configuration, session, HTTP-status and I/O problems all surface as
  * IllegalStateException. loadSessionConfig makes no request; it reads the claims of the current
  * token, falling back to the stored one.
  */
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 
 import t3.access.config.model.AccountInfo;
@@ -48,20 +50,32 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * The accounts of the signed-in user, each with its connections.
+     * The accounts of the signed-in user, each with its connections. An empty answer, a JSON null or
+     * a null {@code accounts} member all mean the user has no accounts and give an empty list; null
+     * entries in the array are skipped.
      *
      * @throws IllegalStateException when Access Manager is not configured, there is no session, or
      *     the server can't be read
      */
     List getAccounts() {
         JsonElement body = getJson(API_PATH + "/accounts");
-        // Accepts an object with an "accounts" array or a bare array; any other shape makes
-        // getAsJsonArray throw IllegalStateException.
-        JsonArray array = body.isJsonObject() && body.getAsJsonObject().has("accounts")
-                ? body.getAsJsonObject().getAsJsonArray("accounts")
-                : body.getAsJsonArray();
         List<AccountInfo> accounts = new ArrayList<>();
+        // Accepts an object with an "accounts" member or a bare answer; the member is read without
+        // a cast so that a null or mistyped value can't escape as ClassCastException.
+        JsonElement listed = body.isJsonObject() && body.getAsJsonObject().has("accounts")
+                ? body.getAsJsonObject().get("accounts")
+                : body;
+        // A JSON null, whether the whole answer or the "accounts" member, means no accounts.
+        if (listed.isJsonNull()) {
+            return accounts;
+        }
+        // Any shape other than an array makes getAsJsonArray throw IllegalStateException.
+        JsonArray array = listed.getAsJsonArray();
         for (JsonElement element : array) {
+            // A null entry describes no account and is skipped rather than added as null.
+            if (element.isJsonNull()) {
+                continue;
+            }
             // Each element becomes one AccountInfo through plain Gson, in the server's order.
             accounts.add(GSON.fromJson(element, AccountInfo.class));
         }
@@ -146,7 +160,13 @@
                 throw new IllegalStateException("Access Manager answered HTTP " + response.statusCode()
                         + " for " + uri + ": " + StringUtils.abbreviate(response.body(), 200));
             }
-            return JsonParser.parseString(response.body());
+            String text = response.body();
+            // A success without content (an HTTP 204, say, or a blank body) reads as JSON null
+            // rather than reaching the parser.
+            if (StringUtils.isBlank(text)) {
+                return JsonNull.INSTANCE;
+            }
+            return JsonParser.parseString(text);
         } catch (IOException e) {
             // I/O failures are wrapped so callers only have to catch IllegalStateException for
             // network problems.
